When the personalized company list page view goes out without a file number, its "&&v102" value is wrong. In the explanation and normal modes it carries the text "null" where the number should be, or two underscores in a row when the number is empty. The sub category of the same page view already copes and falls back to the plain list name. "&&v102" should treat a missing number the same way and simply leave that part out, so reports get no bogus entries. Values sent with a file number must stay exactly as they are, and unrecognised modes must still send nothing.

The page view for the personalized company list builds two values from the same input, the "HadoopFileNumber" entry of extraParams. One is the sub category, the other is the "&&v102" parameter. They should agree about which list was shown, but today they only agree when the file number is present.

The sub category is careful: it asks TextUtils.isEmpty(fileNumber) and uses the bare list name if there is nothing to append. The "&&v102" value is not. Both mode branches pass fileNumber straight into String.format with the pattern "パーソナライズド企業一覧_%s_%s", and %s renders a null reference as the four letters "null". The comment above the cases even records that a missing file number is formatted as "null", so the behaviour is known, but nothing there suggests anyone wants it.

Take mode 4357 with no "HadoopFileNumber" entry. The sub category becomes "パーソナライズド企業一覧", while "&&v102" becomes "パーソナライズド企業一覧_null_通常モード". With an empty string in mode 4356, the sub category is again the bare name, but "&&v102" becomes "パーソナライズド企業一覧__説明会モード". One page view therefore describes the same list in two ways, and the analytics side probably ends up with two separate odd entries for what is a single situation.

The cause is that the missing-number decision is made inline for one value and never shared with the other. The obvious small repair is to repeat the isEmpty check in both cases, but that would leave three copies of the same rule, and this defect exists precisely because one place had the rule and the others did not. I would rather decide once and let both values start from the result.

So I compute the list name first, with the file number appended only when there is one, hand that to setSubCategory, and build "&&v102" by appending the mode to the same string. A small private helper, appendNamePart, does the joining: it returns the name unchanged if the part is null or empty, and otherwise puts "_" between the two. The check the sub category already relies on moves into that helper with its meaning intact.

With the new lines, the null case in mode 4357 gives "パーソナライズド企業一覧_通常モード", and the empty case in mode 4356 gives "パーソナライズド企業一覧_説明会モード". With a file number of "12" in mode 4357, the list name is "パーソナライズド企業一覧_12" and the parameter is "パーソナライズド企業一覧_12_通常モード", which is exactly what the format call yields today. The sub category is the same as before for all three inputs.

I considered skipping "&&v102" altogether when the number is missing. That would avoid the bad text too, but it would also lose the mode, which is known and is the only thing this parameter adds over the sub category. Substituting a placeholder such as "unknown" would merely swap one invented segment for another. Dropping the segment follows the convention the sub category has already set, so it is the least surprising choice.

The list name is currently spelled out in the tracker's constructor call, twice in the sub category expression and once in each format pattern. Since the two values now have to start from the same text, I give it a constant, PERSONALIZED_LIST_NAME, and use it for the constructor too. The text itself does not change, so the page name passed to PageViewTracker is the same. The constant is declared ahead of the tracker that uses it, and as a plain string literal it raises no initialization-order question.

The switch itself keeps its shape. Modes 4356 and 4357 each still write "&&v102" with their own mode text, and any other mode still falls to default and writes nothing. The put happens at the same point as now, ahead of the call to super.fillParams, so the base fill still sees the parameter. The comment that says a missing number is formatted as "null" would become false, so it has to be rewritten to say that the number is left out.

The callers need no change. The personalized company list activity sends this tracker through trackWithParamsUnlessOptedOut, and the field keeps its name and type. A number that arrives as real text, even odd text, is passed through untouched; I only treat null and empty as missing, because that is the test the sub category applies today. If extraParams itself were null, the get call would fail just as it does now, and I leave that alone since it is a different question.

The one outside effect worth checking is on the reporting side. If somebody has built a segment or filter on the value containing "null", it will stop matching new page views. That still has to be confirmed with whoever owns the reports, though I think such a filter would most likely exist only to work around this very flaw.

A test should pin the pair of values together, since their disagreement is the actual defect. For each of the two modes I would run fillParams with a number, with no entry and with an empty entry, and check the whole "&&v102" string rather than merely the absence of "null", because the doubled underscore would slip past a looser check. A further case with an unrecognised mode should confirm that the switch leaves "&&v102" unset. ProfileState is reached through a singleton, so the test will probably need some way to set the display mode first.

@@ -17,43 +17,40 @@
      */
     private static final String PAGE_CATEGORY27 = "パーソナライズド";
 
+    /**
+     * Page name of the personalized company list. The sub category and the "&&v102" value of its
+     * page view both start with it.
+     */
+    private static final String PERSONALIZED_LIST_NAME = "パーソナライズド企業一覧";
+
     public static final AdobeAnalyticsTracker.MeasurementTracker personalizedCompanyList = (
-            new AdobeAnalyticsTracker.PageViewTracker("パーソナライズド企業一覧", PAGE_CATEGORY27) {
+            new AdobeAnalyticsTracker.PageViewTracker(PERSONALIZED_LIST_NAME, PAGE_CATEGORY27) {
                 @Override
                 boolean fillParams(Map<String, String> adobeParams, Map<String, String> extraParams) {
                     // Make sure the file number is already set before this method call
                     String fileNumber = extraParams.get("HadoopFileNumber");
-                    // The sub category becomes "パーソナライズド企業一覧_[fileNumber]"
-                    setSubCategory(TextUtils.isEmpty(fileNumber)?
-                            "パーソナライズド企業一覧" :
-                            "パーソナライズド企業一覧" + "_" + fileNumber);
+                    // The list name becomes "パーソナライズド企業一覧_[fileNumber]", or just
+                    // "パーソナライズド企業一覧" when there is no file number. The sub category and
+                    // "&&v102" share it, so that both name the same list.
+                    String listName = appendNamePart(PERSONALIZED_LIST_NAME, fileNumber);
+                    setSubCategory(listName);
 
                     // Then override the page name
                     String mode;
                     switch (ProfileState.getInstance().getDisplayMode(context)) {
-                        // Modes 4356 and 4357 each write "&&v102" as list_fileNumber_mode. Any
-                        // other mode writes nothing, and a missing file number is formatted as
-                        // "null".
+                        // Modes 4356 and 4357 each write "&&v102" as list_fileNumber_mode, or as
+                        // list_mode when the file number is missing. Any other mode writes
+                        // nothing.
                         case 4356: {
                             // This is for explanation mode
                             mode = "説明会モード";
-                            adobeParams.put(
-                                    "&&v102",
-                                    String.format(
-                                            "パーソナライズド企業一覧_%s_%s",
-                                            fileNumber,
-                                            mode));
+                            adobeParams.put("&&v102", appendNamePart(listName, mode));
                             break;
                         }
                         case 4357: {
                             // This is for normal mode
                             mode = "通常モード";
-                            adobeParams.put(
-                                    "&&v102",
-                                    String.format(
-                                            "パーソナライズド企業一覧_%s_%s",
-                                            fileNumber,
-                                            mode));
+                            adobeParams.put("&&v102", appendNamePart(listName, mode));
                             break;
                         }
                         default:
@@ -110,4 +107,21 @@
     public static final AdobeAnalyticsTracker.MeasurementTracker personalizedOpenSeminarList = new AdobeAnalyticsTracker.LabeledTracker(
             "PersonalizedCompanyList",
             "OpenSeminarList");
+
+    /**
+     * Appends a part to a tracking name, separated by "_".
+     * <p>
+     * A missing part is left out together with its separator, so the name never carries the text
+     * "null" or an empty segment.
+     *
+     * @param name the name built so far
+     * @param part the part to append, may be null or empty
+     * @return the name followed by the part, or the name alone when the part is missing
+     */
+    private static String appendNamePart(String name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return name;
+        }
+        return name + "_" + part;
+    }
 }
